The renewal record list can show the wrong rows when requests overlap. Each response looks up the current page number and the refresh or load-more flags when it arrives, not when its request was sent. So a late load-more answer that lands after a pull-down refresh is treated as page 1. It replaces the whole list, resets the record count reported to the host and can switch load-more off. The delayed spinner stop can also hit the wrong gesture.

Only the newest request should affect the list, the count, the page number and the layout. Each response should act on the request that produced it.

The fragment pages through renewal records. The refresh listener sets currentPage to 1, the load-more listener adds 1, and the retry button reuses the current page. Every path ends in getDatas, which sends currentPage as the page parameter. The three callbacks do not keep the page they asked for. They read currentPage, isDown and isUp again when the response comes back. The delayed runnables that choose between finishRefresh and finishLoadmore read isDown a further 1300 ms after that.

That works while only one request is in flight. Nothing stops a second one from starting. A user can pull down while a load-more is pending, and the host can call refreshData or refreshFirstData at any time. Each of these moves currentPage straight away. Whichever response arrives next then reads numbers that belong to a different request.

Here is an example. Two full pages are loaded, so totalNums is 20. A load-more moves currentPage to 3 and sends request A. Before A answers, the user pulls down, which sets currentPage to 1 and sends request B. Suppose A comes back first with 4 rows. Because currentPage is 1, success sets totalNums to 4. Because 4 is below 10, it switches load-more off and attaches the no-more-data footer. Then it calls mAdapter.update with those 4 rows from page 3, and resetLayoutState reports 4 to the host. When B later returns 10 rows, the list is repaired and totalNums becomes 10. The footer stays, though, because it is only removed for a first page of more than 10 rows. For a while the user sees page 3 presented as page 1, and the host is told a wrong count. If B fails instead, the wrong rows simply remain.

The error and failure callbacks have a matching problem. They roll back by checking currentPage != 1 and subtracting 1. If a newer request has moved the page in the meantime, they roll back the wrong number.

The delayed finish has a third version of the problem. Say a refresh's response schedules its finish, and the user starts a load-more within the next 1300 ms. The load-more sets isDown to false, so the runnable calls finishLoadmore and cuts the new load-more spinner short. That spinner belongs to a request whose answer has not arrived yet.

The fix should do two things. It should drop responses that a newer request has replaced, and it should have each applied response act on its own request's values. I will add a requestSerial field that every getDatas call increases. At the start of getDatas I take final copies of currentPage, isDown and isUp as requestPage, requestDown and requestUp, together with the new serial number. The page parameter is built from requestPage. Every callback first compares its serial with requestSerial and returns at once if they differ.

Inside the success callback, every read of currentPage becomes requestPage. That covers the totalNums choice, the empty-first-page branch, the zero-rows-on-a-later-page branch and the choice between update and append. Every read of isDown and isUp becomes requestDown and requestUp. Error and failure set currentPage to requestPage - 1 when requestPage is not 1.

For the answer that is applied, this gives the same numbers as today, since currentPage still equals requestPage at that point. Every getDatas call raises the serial, and every place outside the error and failure callbacks that changes currentPage calls getDatas right after. The copies make that link explicit, and they matter mainly for the delayed runnables, which can run after a newer request has started.

The same runnable appears four times today: twice in success, once in error and once in failure. I will move it into one private helper, finishSpinnerLater, that takes the captured down flag as a final parameter. That is the simplest way to make all four places use the request's own flag rather than the field. It also collapses the if/else at the end of success into one call after the adapter block. Both branches scheduled the same thing, so behaviour does not change.

I considered other approaches and rejected them. Disabling refresh and load-more while a request is pending would need changes to the RefreshLayout setup, and it would still not cover refreshData from the host. Cancelling the older call would need a cancel handle from HttpUtils, and nothing in this class shows that one exists. Comparing the returned page against currentPage would not tell two requests for the same page apart, for example a retry that overlaps an earlier attempt. A counter is local to this class and covers every entry point.

A dropped response does nothing at all. It does not hide the loading overlay, set isLoadOver, call resetLayoutState or schedule a finish. This causes no harm because the request that replaced it will hide the overlay and set isLoadOver when it answers. HttpUtils probably always ends a call in success, error or failure, so the overlay is not left showing. The refresh and load-more listeners still stop their own spinners after 1300 ms, independently of any response. So a dropped answer leaves no spinner running.

Some things stay as they are. The early return for an empty first page still schedules no finish, as before. Load-more after a failed page still retries that same page. The comments need to follow the change. The currentPage doc should say the page steps back to the one before the failed request. The isDown doc should say the callbacks use the copy taken when the request started. The getDatas comment should say that only the latest request is applied. refreshData gets a sentence saying that a pending older response is dropped. The host would notice that, since the count it receives no longer drops to a stale value.

Under the new lines, the opening example goes like this. A carries serial 1 and B carries serial 2. When A returns, requestSerial is 2, so A is ignored. B sets totalNums to 10, enables load-more because 10 is at least 10, and replaces the rows with page 1. 10 is reported just before the rows are replaced.

A test should hold two requests open and complete them in reverse order. It should check that the list shows the page-1 rows, that getTotalNums equals the page-1 size, and that the listener never received the stale count. A second test should fail a replaced load-more after a refresh and check that currentPage stays 1. A third should start a load-more within 1300 ms of a refresh's response and check that the refresh's delayed finish calls finishRefresh, not finishLoadmore.

@@ -98,17 +98,26 @@
 
     /**
      * One-based page number sent with each request. Refresh resets it to 1 and load-more adds 1. A
-     * request on a later page that ends in error or failure subtracts 1 again.
+     * request on a later page that ends in error or failure steps it back to the page before the
+     * one that failed.
      */
     private int currentPage;
 
     /**
-     * Set by the refresh and load-more listeners; the delayed callbacks use isDown to choose
+     * Set by the refresh and load-more listeners. getDatas copies both when a request starts, and
+     * that request's callbacks, including the delayed ones, use the copy of isDown to choose
      * finishRefresh over finishLoadmore. Both start false, so the first load from initData ends
      * through finishLoadmore.
      */
     private boolean isDown;
     private boolean isUp;
+
+    /**
+     * Increased by every getDatas call. A response whose request number is no longer the latest
+     * belongs to a request that a newer refresh, load-more or retry has replaced, and is dropped
+     * without touching the list, the counts, the page number or the layout state.
+     */
+    private int requestSerial;
 
     /**
      * Set true by every response callback; nothing here sets it back to false.
@@ -288,17 +297,29 @@
 
 
     private void getDatas() {
+        // Fixes what this request is about when it starts: its page, the gesture that started it
+        // and its number. The callbacks use these copies, because currentPage, isDown and isUp may
+        // already belong to a newer request when the response arrives.
+        final int requestPage = currentPage;
+        final boolean requestDown = isDown;
+        final boolean requestUp = isUp;
+        final int serial = ++requestSerial;
+
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("pay_status", mStatus);
-        params.put("page", String.valueOf(currentPage));
-
-        // Success, error and failure each hide the loading overlay, set isLoadOver and schedule
-        // the matching finish call 1300 ms later.
+        params.put("page", String.valueOf(requestPage));
+
+        // Only the latest request is applied; a response from an older one returns at once. The
+        // latest request's success, error and failure each hide the loading overlay, set
+        // isLoadOver and schedule the matching finish call 1300 ms later.
         HttpUtils.requestNormalStringWithLogTag(getContext(), "getAccountList", UrlConfig.BASE_URL + "recharge/deviceRenewRecord?", params, 1,
                 new HttpCallBackListener() {
                     @Override
                     public void success(int responseCode, String responseData) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoadOver = true;
                         loading.setVisibility(View.GONE);
 
@@ -307,7 +328,7 @@
                         // null bean or null data counts as 0, but a present data with a null list
                         // would throw here.
                         int size = (bean == null || bean.data == null) ? 0 : bean.data.list.size();
-                        totalNums = currentPage == 1 ? size : totalNums + size;
+                        totalNums = requestPage == 1 ? size : totalNums + size;
                         // A page of 10 or more counts as full, so load-more stays on. Fewer means
                         // the last page, so load-more is switched off and the no-more-data footer
                         // is added once. For example, 10 rows allow the next load and 7 rows end
@@ -323,13 +344,13 @@
 
                         if (bean == null || bean.data == null || bean.data.list.size() == 0) {
                             //刷新和加载出0条数据
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 state = 1;
                                 resetLayoutState();
                                 return;
                             } else {
                                 //加载出0条 表明没有更多数据
-                                if (isUp && currentPage > 1) {
+                                if (requestUp && requestPage > 1) {
                                     if (mListView.getFooterViewsCount() == 0) {
                                         mListView.addFooterView(no_more_data_view);
                                     }
@@ -351,10 +372,10 @@
                             if (mAdapter == null) {
                                 mAdapter = new AccountRecordItemAdapter(getContext(), bean.data.list);
                                 mListView.setAdapter(mAdapter);
-                            } else if (currentPage == 1) {
+                            } else if (requestPage == 1) {
                                 mAdapter.update(bean.data.list);
                                 mRefreshLayout.finishRefresh();
-                                if (isDown) {
+                                if (requestDown) {
                                     // The footer is removed only on a pull-down refresh whose
                                     // first page has more than 10 rows; a page of exactly 10
                                     // leaves it attached.
@@ -368,43 +389,17 @@
                                 mAdapter.getLists().addAll(bean.data.list);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(isDown){
-                                        mRefreshLayout.finishRefresh();
-                                    }else {
-                                        mRefreshLayout.finishLoadmore();
-                                    }
-                                }
-                            }, 1300);
-                        } else {
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(isDown){
-                                        mRefreshLayout.finishRefresh();
-                                    }else {
-                                        mRefreshLayout.finishLoadmore();
-                                    }
-                                }
-                            }, 1300);
-                        }
+                        }
+                        finishSpinnerLater(requestDown);
 
                     }
 
                     @Override
                     public void error(int responseCode) {
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isDown){
-                                    mRefreshLayout.finishRefresh();
-                                }else {
-                                    mRefreshLayout.finishLoadmore();
-                                }
-                            }
-                        }, 1300);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishSpinnerLater(requestDown);
 
                         loading.setVisibility(View.GONE);
                         isLoadOver = true;
@@ -412,24 +407,18 @@
                             state = 1;
                             resetLayoutState();
                         }
-                        if (currentPage != 1) {
-                            currentPage -= 1;
+                        if (requestPage != 1) {
+                            currentPage = requestPage - 1;
                         }
 
                     }
 
                     @Override
                     public void failure() {
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isDown){
-                                    mRefreshLayout.finishRefresh();
-                                }else {
-                                    mRefreshLayout.finishLoadmore();
-                                }
-                            }
-                        }, 1300);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishSpinnerLater(requestDown);
                         loading.setVisibility(View.GONE);
                         isLoadOver = true;
                         //出现异常
@@ -438,12 +427,29 @@
                             resetLayoutState();
 
                         }
-                        if (currentPage != 1) {
-                            currentPage -= 1;
+                        if (requestPage != 1) {
+                            currentPage = requestPage - 1;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a request, 1300 ms after its response. The
+     * choice is fixed when the request starts, so a later refresh or load-more cannot switch it.
+     */
+    private void finishSpinnerLater(final boolean down) {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (down) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+            }
+        }, 1300);
     }
 
     /**
@@ -504,7 +510,8 @@
     /**
      * Restarts from page 1 with the given cid; the shown rows stay until the response replaces
      * them. isDown and isUp are left unchanged, so the spinner that gets finished is the one from
-     * the last refresh or load-more.
+     * the last refresh or load-more. A response still pending from an earlier request is dropped
+     * once this request starts.
      */
     public void refreshData(String cid) {
         currentPage = 1;
